The test for firing a second search while the first is still running can pass even when the result screen never shows the new answer. The screen opens on 白夜行 and the last search is also 白夜行. Rows left over from the opening load therefore satisfy both the wait for rows and the check on the book name. The test should only pass when the list really holds the answer to the last search. Both orders of the two keywords should be covered, and the shown book count should be checked too, so a stale or mixed-up result cannot slip through.

The concurrent-search test opens ActivitySearchResult with KEYWORD set to 白夜行 and waits until the list holds one row. It then types 三体, clicks the search icon, types 白夜行 and clicks again. Next it waits until the server has seen two more findBooksByPageV2 requests and the AsyncTask pool is idle. After that it waits for the list to have rows, and asserts exactly one row named 白夜行.

The last keyword is the same as the one the screen opened with, and that is the weakness. When `asked` is taken, the list already holds a 白夜行 row from the opening search. Suppose the screen dropped both new answers, or never refreshed the list. `waitFor(() -> BookTest.items(books) > 0)` is then true at once, `items == 1` holds, and the name is 白夜行. The test passes without having seen anything from the last search.

A concrete case shows this. The screen opens on 白夜行, so the list is [白夜行]. Two searches fire, and suppose neither answer reaches the adapter. Today every assertion still passes. Under the new setup the screen opens on 三体 and searches for 三体 and then 白夜行. The same failure leaves [三体], and `assertEquals(last, ...)` fails with 三体 against 白夜行. The most likely real race is the 三体 answer arriving after the 白夜行 one and winning. That now ends in [三体] and also fails. Today that race ends in [三体] too, so it is already caught by the name check.

Only two keywords are known to return exactly one book from the test server: 三体, which the first test shows, and 白夜行. With only those two, the screen cannot open on a keyword that is neither of the fired ones. So I make the screen open on the first fired keyword, and the last fired keyword is always the other one. Stale rows from the opening load then can never look like the answer to the last search.

I turn the body into a private helper that takes the first and last keyword, and call it from two tests: 三体 then 白夜行, and 白夜行 then 三体. Running both orders matters because a screen that happens to favour one keyword, or one arrival order, would otherwise go unnoticed. The helper is an instance method because `waitFor` comes from AppTest and is probably an instance method there. `searches()` stays static as it is.

There is one assumption. The first click now repeats the keyword the screen opened with. The present test already relies on every click sending a request, since it waits for `asked + 2`. The screen probably does not skip a search for an unchanged keyword. If it did, the wait would never be met, and that would be a behaviour worth knowing about anyway.

I also check `tvBookCount`, which the first test already reads, and expect "1". A list showing one row while the count still reflects an older or merged answer is the same class of bug, seen in a different widget. The waits stay as they are. The wait for rows followed by the exact count of one still rules out merged answers. The wait on requests and the idle pool still marks the point where both answers are in. Only the keywords in these checks become parameters.

The file header describes this test, so I extend it to say that both orders are covered. It should also say the screen opens on a keyword other than the newest one, so leftover rows cannot pass. The comment before the second click currently says the searches end with the keyword the screen started with. That is no longer true, so I reword it to say the first search repeats the opening keyword and the list must end up holding only the last keyword's books. The original test's method name stays for the 三体-then-白夜行 order, so any existing references still resolve.

@@ -1,8 +1,10 @@
 /*
  * Tests search from ActivitySearch to ActivitySearchResult: the keyword is saved in
  * DatabaseSearchHistory, the result screen lists the books found, and a second search started
- * while the first is still running leaves only the newest keyword's books. The searches helper
- * counts the server's book-search requests by path so the test can tell when both answers are in.
+ * while the first is still running leaves only the newest keyword's books, in either order of the
+ * two keywords. The screen always opens on a keyword other than the newest one, so rows left from
+ * its opening search cannot pass for the newest answer. The searches helper counts the server's
+ * book-search requests by path so the test can tell when both answers are in.
  */
 package com.torvilia.listenbook;
 
@@ -49,17 +51,29 @@
 
 	@Test
 	public void newSearchWhileTheLastIsUnderwayListsOnlyTheNewKeywordsBooks() throws Exception {
+		searchTwiceWhileUnderway("三体", "白夜行");
+	}
+
+	@Test
+	public void newSearchWhileTheLastIsUnderwayListsOnlyTheNewKeywordsBooksInTheOtherOrder() throws Exception {
+		searchTwiceWhileUnderway("白夜行", "三体");
+	}
+
+	private void searchTwiceWhileUnderway(String first, String last) throws Exception {
+		// The screen opens on the first keyword, never on the last, so the row left from its own
+		// search cannot pass for the answer to the last search.
 		ActivitySearchResult result = Robolectric.buildActivity(ActivitySearchResult.class,
-				new Intent().putExtra(ActivitySearchResult.KEYWORD, "白夜行")).setup().get();
+				new Intent().putExtra(ActivitySearchResult.KEYWORD, first)).setup().get();
 		ListView books = ReflectionHelpers.getField(result, "lvBook1");
 		waitFor(() -> BookTest.items(books) == 1);
 		int asked = searches();
 		EditText box = (EditText) result.findViewById(R.id.etSearch);
-		box.setText("三体");
+		box.setText(first);
 		result.findViewById(R.id.ivSearchIcon).performClick();
-		box.setText("白夜行");
-		// Two searches are fired back to back, ending with the keyword the screen started with;
-		// the list must end up holding only 白夜行, whichever answer arrives last.
+		box.setText(last);
+		// Two searches are fired back to back, the first repeating the keyword the screen opened
+		// with; the list must end up holding only the last keyword's books, whichever answer
+		// arrives last.
 		result.findViewById(R.id.ivSearchIcon).performClick();
 		// Both answers are in once the service has had both requests, no request task runs and the
 		// main looper has handed them on.
@@ -69,7 +83,8 @@
 		// Waiting for rows and then asserting exactly one rules out the two answers being merged
 		// into one list.
 		assertEquals(1, BookTest.items(books));
-		assertEquals("白夜行", ((ModelBook) books.getItemAtPosition(0)).getName());
+		assertEquals(last, ((ModelBook) books.getItemAtPosition(0)).getName());
+		assertEquals("1", ((TextView) result.findViewById(R.id.tvBookCount)).getText().toString());
 	}
 
 	private static int searches() {
